Building a bridge with bad inputs either corrupts the physics world or fails with an error that says nothing about bridges. One brick makes the gap formula divide by zero and places the brick at a NaN position. Zero bricks fail later with a bare index-out-of-range error when the head is attached. Coincident anchors lay the bricks out along a meaningless direction. A joint the world refuses to create is stored as null without complaint. A failure partway through construction also leaves half-built bricks behind in the world.

Bad arguments should be rejected up front with messages that name the offending value. Joint creation failures should say which joint failed. A bridge that fails to build should leave nothing behind.

The factory builds in three stages. The private constructor creates the bricks and joins neighbours. `arrangePosition` moves the bricks onto the line between the two world anchors. `attachAnchorHead` and `attachAnchorTail` then joint the ends to the two bodies. None of these stages checks its inputs, and none cleans up when something goes wrong. Since the class exists to build a working chain inside a shared physics world, both gaps matter more here than in an ordinary value class.

Start with `brickCount`. The constructor computes `connectingDistance = (length - brickCount * brickWidth) / (brickCount - 1)`. With one brick, length 10 and width 10, that is 0/0, which is NaN. The first brick is then created at `(NaN + 10) * 0`, which is still NaN. With any other length it is ±Infinity times 0, also NaN.

So a single-brick bridge never works today. It silently drops a body with NaN coordinates into the world, where it can poison the solver.

With zero bricks, the loop never runs and `bodies` stays empty. `attachAnchorHead` then calls `bodies.get(0)` and throws an index-out-of-range error naming index 0 and size 0. That message tells the caller nothing about the brick count they passed. I want both cases to fail at the top of the constructor with an `IllegalArgumentException` that states the minimum of two bricks and the value actually received.

`brickWidth` and `brickHeight` are passed straight to `createRect`. A zero, negative or NaN size there probably yields a degenerate shape rather than a clear error. I reject those as "must be a positive finite number", showing the value.

For `length` I am more careful. The constructor's length only sets the initial spacing, and `arrangePosition` recomputes the gaps from the anchor distance anyway. A short length just produces a negative gap, meaning overlapping bricks, which is numerically fine. Callers such as the balloon pass their own string length, and rejecting a merely short length could break a layout that works today. So I only require `length` to be finite. NaN or infinity would put NaN into both brick positions and joint anchors.

I considered also rejecting a negative gap in `arrangePosition`, where the anchors are closer together than the bricks' total width. The code itself hints at this, since the gap formula can go negative. But overlapping bricks are a layout choice rather than a corruption. Rejecting them would change what today's callers get. I leave that alone.

What I do reject there is anchors that coincide or are not finite. `direction.normalize()` returns the distance. For a zero vector it probably returns 0 and leaves the direction either zero or NaN, so `getAngleInDegree` and every `slotPos` become meaningless.

Take both anchors at (3, 4) with width 10 and three bricks. The length is 0 and the gap is (0 − 30)/2 = −15. The direction carries no information, so every brick piles up at the anchor or at NaN.

The check `!(length > 0) || Float.isInfinite(length)` rejects zero, NaN and infinity in one place. The negated comparison is what catches NaN. The message prints both anchors using the `X` and `Y` fields the method already reads.

The second weakness is in `jointBodies`. It returns whatever `CreateJoint` gives back. In Box2D-style worlds, `CreateJoint` returns null when the world is locked during a step, and this library probably behaves the same way. A null would then sit in `joints`. The balloon code iterates over `getJoints()` and removes the last one, so it would meet that null far from its cause.

I make `jointBodies` throw an `IllegalStateException` when the world returns no joint. To make the message useful, the private method gains a description parameter, so the error says which joint failed. The constructor passes "joint between bricks 0 and 1" and so on, using the loop index. The two public attach methods pass "head anchor joint" and "tail anchor joint". The anchor point goes into the message too.

Changing the signature is safe because the method is private. The public `attachAnchorHead` and `attachAnchorTail` keep their signatures. Their only visible difference is that they now throw instead of storing null.

The third weakness is cleanup. If `createRect` or a joint fails on brick 2 of 5, the earlier bricks are already in the world. The exception escapes the constructor, so no `Bridge` reference exists to dispose them. Likewise, if `arrangePosition` or an anchor attach throws inside `createFixedBridge`, the fully built chain is orphaned.

I wrap the constructor loop in a try/catch that calls `dispose()` and rethrows. I also wrap the three post-construction steps in `createFixedBridge` the same way. Rethrowing the original `RuntimeException` keeps the exception type and message the caller would have seen, only without the leftovers.

For the constructor cleanup to include the brick that failed, the body must already be in `bodies`. I therefore move `bodies.add(body)` to right after `createBody`, before `createRect` and the joint. The body still lands at index `i`, so the list order is unchanged.

`dispose` destroys bodies but does not explicitly destroy joints, as its own comment says. Destroying a body probably destroys its attached joints in this engine too, so the cleanup is complete. That is still worth checking against the library.

I keep the validation helpers, `requirePositive` and `requireFinite`, as private statics next to `jointBodies`. Their messages all begin with "Bridge" and the parameter name, so the three constructor checks read uniformly.

I also update the comment in `createFixedBridge`. The order it describes still holds, but the method now disposes the bridge on failure, and the comment says so.

For a valid call nothing changes. Length 40, width 10 and three bricks still give a gap of 5, bricks at x 0, 15 and 30, and joints at 7.5 and 22.5. Distinct anchors 40 apart still place centres at 5, 20 and 35 along the direction. Positive finite sizes and non-null joints pass every check untouched, so the balloon's call, its use of `getBricksMass`, and its removal of the last joint behave exactly as before.

Tests should pin down several cases. `brickCount` of 0 and 1 should throw `IllegalArgumentException` naming the count, before any body is created. A zero or NaN width or height should throw with the value in the message. A NaN length should throw. Identical anchors should throw, and the world should hold no bridge bodies afterwards. A world that refuses joints should produce an `IllegalStateException` naming the failing joint and leave no bricks behind. A normal three-brick bridge should still yield three bodies and four joints in head-to-tail order.

@@ -36,10 +36,20 @@
 	{
 		Bridge bridge = new Bridge(length, brickWidth, brickHeight, brickCount, density, friction, restitution);
 		// Bricks are moved onto the anchor line before the end joints are made, so those joints
-		// are initialized against the bricks' final positions.
-		bridge.arrangePosition(anchorWorld1, anchorWorld2);
-		bridge.attachAnchorHead(body1, anchorWorld1);
-		bridge.attachAnchorTail(body2, anchorWorld2);
+		// are initialized against the bricks' final positions. If any of these steps fails, the
+		// caller never receives the bridge, so its bricks are removed from the world before the
+		// original exception is rethrown.
+		try
+		{
+			bridge.arrangePosition(anchorWorld1, anchorWorld2);
+			bridge.attachAnchorHead(body1, anchorWorld1);
+			bridge.attachAnchorTail(body2, anchorWorld2);
+		}
+		catch (RuntimeException e)
+		{
+			bridge.dispose();
+			throw e;
+		}
 		return bridge;
 	}
 
@@ -52,6 +62,16 @@
 		this.brickWidth = brickWidth;
 		this.brickHeight = brickHeight;
 		this.brickCount = brickCount;
+
+		// The gap formula below divides by brickCount − 1, and the anchors are attached to the
+		// first and last brick, so fewer than two bricks can never form a bridge.
+		if (brickCount < 2)
+			throw new IllegalArgumentException("Bridge needs at least 2 bricks to spread gaps between them, got brickCount " + brickCount);
+		requirePositive("brickWidth", brickWidth);
+		requirePositive("brickHeight", brickHeight);
+		// A short length only makes the initial gaps negative, which arrangePosition replaces
+		// anyway; only a non-finite length would put NaN into positions and joint anchors.
+		requireFinite("length", length);
 
 		// Building bridge
 		float connectingDistance = (length - brickCount * brickWidth) / (brickCount - 1);
@@ -59,18 +79,30 @@
 		// e.g. length 40, width 10 and 3 bricks give a gap of 5, bricks at x 0, 15 and 30, and
 		// joints at 7.5 and 22.5, the midpoints between neighbours.
 		b2Body previousBody = null;
-		for (int i = 0; i < brickCount; i++)
-		{
-			b2Body body = PhysicsBodyUtil.createBody((connectingDistance + brickWidth) * i, 0, 0);
-			PhysicsManager.getInstance().createRect(body, brickWidth, brickHeight, density, friction, restitution);
-			
-			if (previousBody != null)
+		try
+		{
+			for (int i = 0; i < brickCount; i++)
 			{
-				b2Joint joint = jointBodies(previousBody, body, new Vector2((connectingDistance + brickWidth) * (i - 0.5f), 0));
-				joints.add(joint);
+				b2Body body = PhysicsBodyUtil.createBody((connectingDistance + brickWidth) * i, 0, 0);
+				// Recorded before its shape and joint are made, so a brick that fails halfway is
+				// cleaned up as well; the list keeps its head-to-tail order.
+				bodies.add(body);
+				PhysicsManager.getInstance().createRect(body, brickWidth, brickHeight, density, friction, restitution);
+
+				if (previousBody != null)
+				{
+					b2Joint joint = jointBodies(previousBody, body, new Vector2((connectingDistance + brickWidth) * (i - 0.5f), 0), "joint between bricks " + (i - 1) + " and " + i);
+					joints.add(joint);
+				}
+				previousBody = body;
 			}
-			bodies.add(body);
-			previousBody = body;
+		}
+		catch (RuntimeException e)
+		{
+			// No Bridge reaches the caller when the constructor throws, so the bricks made so far
+			// would stay in the world with nothing able to dispose them.
+			dispose();
+			throw e;
 		}
 	}
 
@@ -83,6 +115,10 @@
 		// Here the distance between the anchors, not the constructor's length, sets the gaps, and
 		// direction becomes a unit vector so that slotPos is a distance along it.
 		float length = direction.normalize();
+		// Coincident or non-finite anchors leave no usable direction to lay the bricks along; the
+		// negated comparison also rejects a NaN distance.
+		if (!(length > 0) || Float.isInfinite(length))
+			throw new IllegalArgumentException("Bridge anchors must be distinct finite points, got (" + anchor1.X + ", " + anchor1.Y + ") and (" + anchor2.X + ", " + anchor2.Y + ")");
 		float angle = direction.getAngleInDegree();
 
 		float connectingDistance = (length - brickCount * brickWidth) / (brickCount - 1);
@@ -97,7 +133,7 @@
 		}
 	}
 
-	private b2Joint jointBodies(b2Body bodyA, b2Body bodyB, Vector2 anchor)
+	private b2Joint jointBodies(b2Body bodyA, b2Body bodyB, Vector2 anchor, String description)
 	{
 		// One joint definition is reused for every joint, so each call reinitializes it; bodies
 		// joined this way do not collide with each other.
@@ -107,7 +143,25 @@
 		PhysicsBodyUtil.screenToPhysics(anchor, b2vAnchor);
 		jointDef.Initialize(bodyA, bodyB, b2vAnchor);
 
-		return PhysicsManager.getInstance().getWorld().CreateJoint(jointDef);
+		b2Joint joint = PhysicsManager.getInstance().getWorld().CreateJoint(jointDef);
+		// A missing joint is reported here rather than stored, where it would only surface later
+		// as a null in the joints list.
+		if (joint == null)
+			throw new IllegalStateException("Bridge could not create the " + description + " at (" + anchor.X + ", " + anchor.Y + "): the physics world returned no joint (is it in the middle of a step?)");
+		return joint;
+	}
+
+	private static void requirePositive(String name, float value)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(value > 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Bridge " + name + " must be a positive finite number, got " + value);
+	}
+
+	private static void requireFinite(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Bridge " + name + " must be a finite number, got " + value);
 	}
 
 	public void dispose()
@@ -138,7 +192,7 @@
 	public void attachAnchorHead(b2Body plat1, Vector2 anchor)
 	{
 		b2Body headBody = bodies.get(0);
-		b2Joint joint = jointBodies(plat1, headBody, anchor);
+		b2Joint joint = jointBodies(plat1, headBody, anchor, "head anchor joint");
 		// Added at the front so the joints list keeps its head-to-tail order.
 		joints.addFirst(joint);
 	}
@@ -146,7 +200,7 @@
 	public void attachAnchorTail(b2Body plat2, Vector2 anchor)
 	{
 		b2Body tailBody = bodies.get(bodies.size() - 1);
-		b2Joint joint = jointBodies(tailBody, plat2, anchor);
+		b2Joint joint = jointBodies(tailBody, plat2, anchor, "tail anchor joint");
 		joints.add(joint);
 	}
 
